Deleting a sticker pack from the list does not reliably clean up after itself. A pack's stored files probably live in a folder named after the pack, and that folder is removed with a single delete call. That call fails silently on a folder that still holds files, so the pack vanishes from the list while its tray icon and stickers stay on disk. A confirmation that arrives after the pack has already left the list crashes the screen. Host screens also cannot tell when a pack has gone, for example to show an empty state.

Deleting should remove everything the pack stored and never crash. Leftover files should be reported to the user. The whole list should not be redrawn for one removal, and a host screen should be able to react to a deletion if it wants to.

Today the confirm handler inside the delete dialog builds a File from the app's files directory plus the pack identifier. If that path exists it calls delete() on it and ignores the result. It then looks the pack up with indexOf, removes that index from the shared list, calls notifyDataSetChanged and writes the list back through saveStickerPacks. Each step has a weak spot, and together they make deleting a pack the least dependable action in the adapter.

The first weak spot is the file removal. Elsewhere in the adapter, images are addressed by identifier and file name, as in getStickerAssetUri(identifier, trayImageFile). So the path built from the identifier is probably a directory holding the tray image and every sticker image. File.delete() only removes an empty directory. For a pack with a tray icon and five stickers the call returns false, nothing is deleted, and the boolean is thrown away. The pack leaves the list and the saved data, but its images stay in internal storage with nothing left pointing at them. Every deleted pack therefore leaks its whole folder.

The second weak spot is the lookup. The comment explains that the position is looked up at click time because earlier deletions shift indexes, which is right. But nothing handles the pack not being found. If the confirm listener runs twice for the same pack, indexOf returns -1 the second time and ArrayList.remove(-1) throws, taking the screen down. Whether that can happen probably depends on whether the dialog dismisses itself before the second tap lands. It can also happen if the list was swapped through setStickerPacks for freshly loaded objects that do not compare equal to the captured one. The file is deleted before the lookup, so in that case the files go even though the crash stops the list from changing.

The third point is the refresh. notifyDataSetChanged rebinds every row for a single removal. Each rebind reloads the tray icon through Glide, inflates the preview images again and restarts the shake and slide animations on every visible row. The user sees the whole list flicker and jiggle when one pack goes away.

Finally, nobody outside the adapter learns that a pack was deleted. Both host screens only pass an OnAddStickerListener, so a screen that wants to show an empty state after the last pack is gone has no hook.

My plan is to move the whole deletion out of the anonymous listener into a private deleteStickerPack(context, stickerPack). The confirm listener then just calls it. The method looks the pack up first and returns at once if indexOf gives a negative value, so a stale or repeated confirmation does nothing instead of crashing. Doing the lookup before touching the disk also means a pack that is no longer listed keeps its files, instead of losing them right before a crash.

For the files I add a small static deleteRecursively(File). It walks children when the file is a directory, deletes each one, then deletes the file itself, and returns true only if every delete succeeded. I write the final step as file.delete() && childrenDeleted so the delete always runs, even when a child failed. listFiles() can return null on an I/O error, so that case is skipped rather than dereferenced. A path that does not exist counts as already clean. I keep building the path the same way as today, from getFilesDir().getPath() plus "/" plus the identifier, so the location being deleted does not change.

When removal is incomplete I still take the pack out of the list and the saved data. The alternative is to keep the entry so the user can retry, but that leaves a row whose images may be half gone. The user already confirmed the deletion. So the pack leaves the list and a centered short toast says that some of its files could not be removed. That follows the existing toast in bindAddButton, which also uses a plain string, Toast.LENGTH_SHORT and Gravity.CENTER.

For the refresh I use notifyItemRemoved(position) in place of notifyDataSetChanged. That is enough here. No click handler depends on the bound position: the root, tray icon, add-stickers and delete listeners all capture the StickerPack object, and the delete path looks the index up again at click time. The remaining rows keep their state and only the deleted one animates out. I considered also calling notifyItemRangeChanged for the rows after it, but nothing in a row's content depends on its index, so that would only bring back the needless Glide reloads and animation restarts.

For the host hook I add a separate optional interface, OnStickerPackDeletedListener, with a setter and a nullable field, rather than adding a method to OnAddStickerListener. MyStickersFragment builds OnAddStickerListener as a Kotlin SAM lambda, and a second abstract method would break that. DefaultStickerFragment passes false for the edit controls, so its delete button is always gone and it never needs the new listener. The callback receives the removed pack and the number of packs left, which is all an empty-state check needs. It fires after the list is saved, so a host that reloads from Hawk in response sees the shortened list. The constructor and setStickerPacks stay exactly as they are, so both existing call sites compile and behave as before.

Some edge cases. A pack whose files are all gone already, for example one whose tray icon was never set and whose folder was never created, takes the !exists() branch: no toast, and the entry is still removed. Deleting the last pack leaves getItemCount() at zero and the listener gets 0. The shared list is still changed in place, as the field comment says, so the caller's list shrinks too. The class comment talks about removing "the pack's file" and refreshing "the rows", so I reword it. I also move the comment about the click-time lookup onto the new method, where the lookup now lives.

Two examples. First, a pack "p1" whose folder holds tray.png and 1.webp. Today the folder stays on disk with both images and the list loses the entry. With the change both images and then the folder are deleted, the row animates out and the listener, if one is set, gets p1 with one fewer remaining. Second, a confirmation for a pack already gone from a list of two. Today indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. With the change the method returns, the list still holds two packs and nothing is saved.

A test should pin down the recursive delete on a nested directory, including the case where one child cannot be deleted and the method returns false. It should check that a stale pack leaves the list, the disk and the saved data untouched. It should also check that one deletion notifies the listener once with the right remaining count, and that the row is removed without a full data-set change.

@@ -3,15 +3,17 @@
  * StickerPackViewHolder with the pack's title, publisher, sticker count, tray icon loaded through
  * Glide and up to previewImageCount preview images, and shows edit controls only when
  * showEditControls is true. Taps open the details screen, the sticker editor at a chosen sticker
- * index, or a delete dialog; deleting removes the pack's file, drops it from the shared list,
- * refreshes the rows and writes the whole list back to Hawk. The list is held by reference, so
- * deletions also change the caller's list.
+ * index, or a delete dialog; deleting removes the pack's stored files and folder, drops it from the
+ * shared list, removes its row and writes the whole list back to Hawk, then tells an optional
+ * OnStickerPackDeletedListener. The list is held by reference, so deletions also change the
+ * caller's list.
  */
 package com.lorronia.stickermaker.stickerdatalayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
     private boolean showEditControls;
     @NonNull
     private final OnAddStickerListener listener;
+    /**
+     * Optional; deletion works the same without it.
+     */
+    @Nullable
+    private OnStickerPackDeletedListener deleteListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -213,22 +220,11 @@
             }
         }
 
-        // Runs only after the user confirms in the dialog; it removes the stored pack file, then
-        // the list entry, refreshes the rows and saves the shortened list.
+        // Runs only after the user confirms in the dialog.
         holder.deleteButton.setOnClickListener(v -> AppDialogs.showRemoveStickerPackDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePath = context.getFilesDir().getPath();
-                File stickerFile = new File(filePath + "/" + stickerPack.identifier);
-                if (stickerFile.exists()) {
-                    stickerFile.delete();
-                }
-                // The position is looked up at click time because earlier deletions shift indexes,
-                // so the bound position may no longer match.
-                int stickerPackPosition = stickerPacks.indexOf(stickerPack);
-                stickerPacks.remove(stickerPackPosition);
-                StickerPackAdapter.this.notifyDataSetChanged();
-                saveStickerPacks(stickerPacks);
+                deleteStickerPack(context, stickerPack);
             }
         }));
 
@@ -269,6 +265,53 @@
      */
     private void openStickerEditor(Context context, String stickerPackId, int stickerToEdit){
         StickerEditorActivity.launcher.start(context, stickerPackId, stickerToEdit);
+    }
+
+    /**
+     * Removes the pack's stored files and folder, then the list entry and its row, saves the
+     * shortened list and tells the delete listener. The position is looked up at call time because
+     * earlier deletions shift indexes, so the bound position may no longer match. A pack that is
+     * no longer in the list, as after a repeated confirmation, is left alone, files included.
+     * Files that cannot be removed are reported with a toast, but the pack still leaves the list.
+     */
+    private void deleteStickerPack(@NonNull Context context, @NonNull StickerPack stickerPack) {
+        int stickerPackPosition = stickerPacks.indexOf(stickerPack);
+        if (stickerPackPosition < 0) {
+            return;
+        }
+        String filePath = context.getFilesDir().getPath();
+        File stickerPackDir = new File(filePath + "/" + stickerPack.identifier);
+        boolean filesRemoved = !stickerPackDir.exists() || deleteRecursively(stickerPackDir);
+
+        stickerPacks.remove(stickerPackPosition);
+        notifyItemRemoved(stickerPackPosition);
+        saveStickerPacks(stickerPacks);
+
+        if (!filesRemoved) {
+            Toast toast = Toast.makeText(context, "Some files of this sticker pack could not be removed", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (deleteListener != null) {
+            deleteListener.onStickerPackDeleted(stickerPack, stickerPacks.size());
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Keeps going past failures and returns
+     * true only if every file and folder was removed.
+     */
+    private static boolean deleteRecursively(@NonNull File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
 
@@ -327,6 +370,21 @@
         void onAddSticker(StickerPack stickerPack);
     }
 
+    /**
+     * Implemented by a host screen that needs to react once a pack is gone, for example to show an
+     * empty state when remainingCount reaches 0. Called after the shortened list has been saved.
+     */
+    public interface OnStickerPackDeletedListener {
+        void onStickerPackDeleted(StickerPack stickerPack, int remainingCount);
+    }
+
+    /**
+     * Pass null to stop receiving deletion callbacks.
+     */
+    public void setOnStickerPackDeletedListener(@Nullable OnStickerPackDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards or the
